The nationality picker's presenter guards most of its view calls against a detached view, but two paths do not. `load` shows the loading state, and the use-case callback that delivers the index letters passes them on, without checking whether a view is still attached. If the screen is torn down or recreated while the letters are being worked out, the presenter talks to a view that is gone. The index letters should be dropped like every other result while the view is detached. A load started then should still reach the use case, without touching the missing view.

The presenter is a thin relay between the nationality view and `NationalityUseCase`. Requests come in through `load` and `loadIndexOf`, and results come back through the callback methods `showNationalities`, `showLetters`, `showIndex`, `showLoginScreen` and `showSomethingWentWrong`. Most of those callbacks follow one pattern. They fetch the view with `getView()` and forward the result only when `isViewAttached()` is true. The header comment states plainly that `load` and `showLetters` are the exceptions: both call straight into the view with no check.

The results arrive from the use case, probably after repository work finishes. That means they can land at any moment relative to the view's lifecycle. The presenter is created from a fragment, which goes through configuration changes and back-stack transitions. Detaching in the middle of a load is a normal situation, not an exotic one. The authors clearly thought about it for the nationality list, the chosen index, the login redirect and the error message. The index letters come from the same use case and arrive on the same timing, yet they are forwarded unconditionally. Whatever `getView()` returns while nothing is attached is probably null, and `view.showLetters(letters)` then fails. At best it delivers letters to a view that no longer exists. I see no reason the letters should be treated differently from the nationalities that usually arrive alongside them.

`load` has the same gap on the request side. It grabs the view and calls `view.showLoading(pullToRefresh)` before handing the flag to `useCase.load`. Nothing in the contract forbids calling `load` while detached. A refresh triggered from a retained component, or a late call during teardown, would hit the same missing view. The loading indicator is purely cosmetic and only means something when a view is there to show it.

The fix is to give both methods the same guard the other callbacks use. I keep the file's existing shape: fetch the view into a local, then test `isViewAttached()`. Another option is a single helper that wraps every view call, or flipping each method to an early return. Either would touch methods that already behave correctly, and it would make the two fixed methods look different from their neighbours for no gain. With the guard written the same way everywhere, a reader can see at a glance that every path into the view is protected.

In `load`, the real decision is whether a detached view should also stop the use case from running. I keep `useCase.load(pullToRefresh)` unconditional. Callers get today's behaviour, because the use case still receives the same flag. Skipping the request would change what the presenter does beyond the task. If the view is attached again before the results arrive, the guarded callbacks will deliver them. If it is not, they are dropped, just as the nationalities already are today. So only `showLoading` moves inside the check. The inline comment in `load` currently says the loading state is "shown first". That is no longer always true, so I reword it to say the loading state is shown only when a view is attached, followed by the same flag going to the use case.

`showLetters` simply gets the guard around `view.showLetters(letters)`. The letters list is passed through untouched, so an attached view receives exactly what it receives now. The header comment also has to change. It currently documents the unguarded methods as a known quirk. After the fix, every call to the view is skipped while it is detached, and `load` still starts the use case. Leaving the old sentence in place would be false.

Two examples make the behaviour concrete. Suppose the fragment is recreated while the use case is still computing the index letters, and `showLetters` arrives with a list like "A", "B", "C" while `isViewAttached()` is false. Today the method calls `view.showLetters` on whatever `getView()` produced, probably null, and the callback fails. With the guard, the call is skipped and nothing reaches the view, exactly as `showNationalities` already behaves. Now suppose `load(true)` is called while no view is attached. Today `view.showLoading(true)` runs against the missing view before the use case is ever reached, so a failure there would even prevent the request. With the guard, the loading call is skipped and `useCase.load(true)` still runs. When a view is attached, both methods behave exactly as before, in the same order.

Nothing else in the file needs to move. `loadIndexOf` never touches the view; it only forwards to the use case, and its result returns through the already-guarded `showIndex`. The comment there about the letter not being checked stays accurate. The constructor and the fragment that builds the presenter from the two repositories are unaffected.

A test should use a presenter whose view is detached. It should check that `showLetters` and `load` do not call the view, and that `load` still passes the original `pullToRefresh` value to the use case. A second case with an attached view should confirm that `showLoading` still precedes the use-case call and that `showLetters` forwards the list unchanged.

@@ -2,8 +2,7 @@
  * Backs the nationality picker. load and loadIndexOf go to a NationalityUseCase built on the
  * session and nationality repositories. Its callbacks pass the nationality list, the index
  * letters, the position for a chosen letter, login redirection and error messages to the view.
- * load and showLetters call the view without checking isViewAttached; the other result methods
- * skip the view when it is detached.
+ * Every call to the view is skipped while it is detached; load still starts the use case then.
  */
 package com.ixtario.myrclportal.presentation.presenters.visaguidance;
 
@@ -30,9 +29,11 @@
     public void load(final boolean pullToRefresh) {
         final NationalityContract.View view = getView();
 
-        // The loading state is shown first, and the same pullToRefresh flag is then given to the
-        // use case.
-        view.showLoading(pullToRefresh);
+        // The loading state is shown only when a view is attached, and the same pullToRefresh
+        // flag is then given to the use case either way.
+        if (isViewAttached()) {
+            view.showLoading(pullToRefresh);
+        }
 
         useCase.load(pullToRefresh);
     }
@@ -48,7 +49,9 @@
     public void showLetters(final List<String> letters) {
         final NationalityContract.View view = getView();
 
-        view.showLetters(letters);
+        if (isViewAttached()) {
+            view.showLetters(letters);
+        }
     }
 
     @Override
